The student group header can be opened even when the group has no students. Tapping it flips the arrow to "open" and shows an empty grid. A group that was open also stays open when it is reloaded with an empty list.

An empty group should always stay collapsed, with its arrow closed, so the header never promises content that isn't there. Groups with students should behave exactly as they do now.

The view is a collapsible group: the header toggles the student grid, and the arrow's selected state is meant to mirror whether the grid is visible. In viewClick, the else branch always selects the arrow and makes mRvStudent VISIBLE. It never asks whether there is anything to show. loadTitle swaps in a new adapter built from the given list but leaves the expanded state alone. That gives two broken cases.

First, a group loaded with an empty list can be tapped open. The arrow points down over a grid with zero rows. Second, a group the user opened earlier stays open after a refresh that returns no students. HomeworkProgressFragment, one of the screens that use this view, loads both a read and an unread group. Probably one of the two is empty quite often, for example when every student has read the homework.

The cause is that the expanded state is tracked separately from the data. I want one place that sets the arrow and the grid visibility together, and one check for whether the current mStudentList has entries. I also considered hiding the header or the arrow for empty groups. That changes the layout the screens rely on, and the header still needs to show the title and a count such as "0人". Keeping the group collapsed is the smaller correction and matches the meaning of the arrow.

So I add a hasStudents check, which treats both a null list and an empty list as empty. I also add a setExpanded helper that sets the arrow and the visibility as a pair. viewClick collapses as before when the arrow is selected. It expands only when hasStudents is true, and otherwise ignores the tap. loadTitle collapses the group after installing the adapter when the new list is empty. A non-empty reload leaves the user's current open or closed state as it is today. Clicks on ids other than top_view_id are still ignored.

Some examples:
- loadTitle(title, "0", empty list) followed by a header tap: today the arrow ends up selected and the grid VISIBLE with no cells. After the fix, the arrow stays unselected and the grid stays GONE.
- An expanded group reloaded with an empty list: today it stays selected and VISIBLE. After the fix, it becomes unselected and GONE.
- A group with 12 students: it still opens on the first tap into 3 rows of five columns, and closes on the next tap.

A test should pin down three things. An empty or null list never yields a selected arrow. A non-empty reload keeps the current state. A selected arrow always coincides with a VISIBLE grid.

@@ -73,6 +73,20 @@
         this.mStudentList = studentList;
         HomeworkProgressAdapter adapter = new HomeworkProgressAdapter(mContext, mStudentList);
         mRvStudent.setAdapter(adapter);
+        // A group without students has nothing to show, so it must not stay open over an empty
+        // grid after a reload.
+        if (!hasStudents()) {
+            setExpanded(false);
+        }
+    }
+
+    private boolean hasStudents() {
+        return mStudentList != null && !mStudentList.isEmpty();
+    }
+
+    private void setExpanded(boolean expanded) {
+        mIvArrow.setSelected(expanded);
+        mRvStudent.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -108,12 +122,10 @@
     public void viewClick(View v) {
         if (v.getId() == R.id.top_view_id) {
             if (mIvArrow.isSelected()) {
-                mIvArrow.setSelected(false);
-                mRvStudent.setVisibility(View.GONE);
-            } else {
-                mIvArrow.setSelected(true);
-                mRvStudent.setVisibility(View.VISIBLE);
-
+                setExpanded(false);
+            } else if (hasStudents()) {
+                // An empty group stays collapsed, so the arrow never points at an empty grid.
+                setExpanded(true);
             }
         }
     }
